Copying the bundled databases and dictionary files out of the assets is not safe against failure. The copy writes straight over the existing file, so an I/O error partway through leaves a truncated database or dictionary behind. A truncated dictionary still passes the "can it be opened" check and may never be recopied. The streams are also left open when the copy throws. Each copy should replace the old file only once the new one is complete. If the copy fails, the previous file should stay usable and still be attached on open.

Every asset copy in the helper follows one pattern. realCopyDatabase opens the asset and then opens a FileOutputStream on the final database path with append set to false. It pumps 1024-byte chunks across and closes both streams at the end. copyWordDatabase does the same for each entry in SUPPORTED_LANGUAGES, writing straight to dic_<language>.txt in the files directory. The destination is truncated the moment the output stream opens. From then until the last chunk is written, the only copy of that file on disk is partial. If read or write throws, the method exits early. The close calls never run, and the partial file stays where the old complete one used to be.

The preference bookkeeping catches some of this, but not all of it. copyWordDatabase saves "preferences_db_words_version" as 8 only after the loop finishes, so a failure on a fresh install is retried on the next open. forceCopyWords is different. It calls copyWordDatabase whatever version is stored and only logs the exception. Suppose the stored version is already 8 and the copy of one language fails after, say, 3 of its chunks. That dic file is left at 3072 bytes. The version stays 8. checkIfDictionariesExists only tries to open each file, and a 3072-byte file opens fine. The next onOpen therefore decides nothing needs copying, and the dictionary stays cut short indefinitely. After the change, the same failure leaves the earlier complete dic file untouched. No temporary file is left over either, because the failed copy deletes it.

For the attached databases the damage shows up in onOpen. For DbRules, if the version is below 3 the copy runs first. If it throws, the catch block copies once more and attaches only when that second copy succeeds. When both copies fail, the rules file is already truncated, and DbRules is not attached for the whole session. Under the new behaviour, a failed copy never touches the file on disk. A file that was complete before the copy started, such as an older rules version, is still complete afterwards. The retry path can then attach it rather than give up. Old data beats a "no such table: Rules" in getRulesForLanguage. The DbGeneral block has exactly the same shape and gets the same treatment.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file named after the target with ".tmp" appended, in the same directory, so the rename stays on one filesystem. Before the rename, I flush the stream and sync its file descriptor, so the renamed file really holds the bytes and not just page cache that a power loss could discard. Then File.renameTo moves it over the target. On Android, rename replaces the destination in one step, so anyone looking at the path sees either the whole old file or the whole new one. If the rename itself fails, the temporary file is deleted and an IOException is thrown. That keeps the existing contract that realCopyDatabase and copyWordDatabase throw on failure, so the callers' catch blocks and the "save the version only on success" logic keep working unchanged.

One side benefit comes from the rename giving the path a new inode rather than rewriting the old one. Another connection that probably still has the previous database file attached keeps reading its old, consistent contents. It does not see pages change under it mid-query. The old in-place overwrite could corrupt such a reader. The new approach cannot.

I put the streaming into one private helper, copyAssetToFile, that takes an asset path and a target File. realCopyDatabase and the dictionary loop both become thin callers of it. I considered keeping two separate loops and just adding the temp file and finally blocks to each. That would duplicate the subtle part, the cleanup ordering, in two places for no gain. The loops are byte-for-byte the same apart from their source and destination. realCopyDatabase keeps its name and signature, because copyDataBase, copyGeneralDataBase and copyGamesDataBase call it with the asset path and database name. copyWordDatabase keeps its signature and keeps saving the version after the loop.

Stream cleanup goes in a finally block. Input and output are closed there if they are still open, and a close failure is printed rather than thrown, matching the file's printStackTrace habit. A complete flag, set only after the successful close of the output, decides whether the temporary file is deleted. So a failed copy leaves neither a truncated target nor a stray ".tmp". A close failure on the input after a complete write is only logged and the rename still happens, because the written data is whole. If closing the output throws inside the try, the flag stays false, the temp is deleted, and the exception propagates.

The dictionary path is built as new File(context.getFilesDir(), "dic_" + s + ".txt"). That resolves to the same path as the old getFilesDir().getPath() + "/dic_" string. checkIfDictionariesExists still builds its path the old way, so both agree on where the files live. A failure partway through the language loop leaves the earlier languages already replaced by the new assets and the later ones at their old contents. Each file is individually whole. The version is not saved, so the next open copies them all again. That matches what the doc comment already promises. I extend the comment to say that each file is replaced only once complete.

For the retry branches in onOpen, the copy and the attach need splitting apart. The copy goes in its own try and only logs. Then a second helper, attachIfExists, attaches the database file under its alias if the file is present, and logs any exception. The existence check matters. ATTACH on a missing path silently creates an empty database. On a first install where every copy failed, that would leave a zero-byte file, and queries would then fail with a different error than today. Without the file, I skip the attach, which is what happens today when the copy throws. The attach statement is built exactly as before, concatenating the database path and the alias, so the SQL sent is unchanged.

I leave the first try of each block alone. When the version is current, it attaches directly. When it is not, it copies and then attaches. If the copy throws, control now lands in the catch with the previous file intact. The games block needs no change to its flow. copyGeneratedGames already swallows its own exceptions, so the retry attach there runs whether or not the copy worked. Its copy still goes through realCopyDatabase, so it gains the same no-truncation guarantee. The onOpen doc comment gets a sentence describing the new retry behaviour for the rules and general databases.

onCreate needs nothing. It already wraps each copy in its own try, and the copies now either replace the file whole or leave it as it was. forceCopyWords keeps logging and not throwing, but a failure there no longer damages a dictionary.

With the OutputStream variables gone from both methods, the OutputStream import has no remaining users. I drop it and import java.io.File, which the helpers need. FileOutputStream, FileReader, InputStream and BufferedReader are all still used.

A test should pin down four behaviours. First, a successful copy produces a target whose bytes equal the asset, with no ".tmp" left beside it. Second, when the asset stream throws after some bytes, the target keeps its exact previous contents, the temporary file is gone, the IOException reaches the caller, and the version preference is unchanged. Third, with a complete older rules file on disk and both copies failing, onOpen still attaches DbRules and getRulesForLanguage answers from the old data. Fourth, with no file on disk and failing copies, nothing named WM_Word_Grid_Words is created in the databases directory.

@@ -8,11 +8,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import pt.wm.wordgrid.objects.Achievement;
@@ -230,7 +230,9 @@
         /**
          * Each attached database follows the same pattern: copy it from assets when the saved
          * version is too low, then attach it. If anything throws, it copies once more and retries
-         * the attach once, and a second failure is only logged.
+         * the attach once, and a second failure is only logged. A copy replaces a file only when it
+         * completes, so for the rules and general databases the retry still attaches the file
+         * already on disk when the second copy fails too.
          */
         @Override
         public void onOpen(SQLiteDatabase db)
@@ -256,12 +258,14 @@
 				try 
 				{
 					copyDataBase();
-					db.execSQL("attach database '" + context.getDatabasePath("WM_Word_Grid_Words") + "' as DbRules");
 				}
 				catch (Exception e1) 
 				{
 					e1.printStackTrace();
 				}
+				
+				// a failed copy leaves the previous file in place, so it can still be attached
+				attachIfExists(db, "WM_Word_Grid_Words", "DbRules");
 			}
 			
 			try 
@@ -284,12 +288,14 @@
 				try 
 				{
 					copyGeneralDataBase();
-					db.execSQL("attach database '" + context.getDatabasePath("WM_Word_Grid_General") + "' as DbGeneral");
 				}
 				catch (Exception e1) 
 				{
 					e1.printStackTrace();
 				}
+				
+				// a failed copy leaves the previous file in place, so it can still be attached
+				attachIfExists(db, "WM_Word_Grid_General", "DbGeneral");
 			}
 			
 			// Dictionaries are plain text files in the files dir, not attached. They are recopied
@@ -348,31 +354,16 @@
         }
         
         /**
-         * Overwrites dic_<language>.txt for every supported language. The version is saved only
-         * after all of them are copied, so a failure partway leaves it unchanged and a later open
-         * copies again.
+         * Overwrites dic_<language>.txt for every supported language. Each file is replaced only
+         * once its copy is complete, so a failure never leaves a truncated dictionary. The version
+         * is saved only after all of them are copied, so a failure partway leaves it unchanged and
+         * a later open copies again.
          */
         private void copyWordDatabase() throws IOException
         {
         	for( String s : PreferencesManager.SUPPORTED_LANGUAGES )
         	{
-        		// Open the dictionary asset as the input stream
-        		InputStream dicStream = context.getAssets().open(
-        				"dics/" + s + ".txt");
-        		
-        		OutputStream dicOut = new FileOutputStream(context.getFilesDir().getPath() + "/dic_" + s + ".txt", false);
-
-        		// transfer byte array to the output file
-        		byte[] kBuffer = new byte[1024];
-        		int kLength;
-        		while ((kLength = dicStream.read(kBuffer)) > 0) {
-        			dicOut.write(kBuffer, 0, kLength);
-        		}
-
-        		// Close the streams
-        		dicOut.flush();
-        		dicOut.close();
-        		dicStream.close();
+        		copyAssetToFile("dics/" + s + ".txt", new File(context.getFilesDir(), "dic_" + s + ".txt"));
         	}
         	
         	// Update preferences
@@ -414,27 +405,84 @@
         }
         
         /**
-         * Overwrites the named database file with the asset's bytes.
+         * Replaces the named database file with the asset's bytes once the copy is complete; on
+         * failure the previous file stays as it was.
          */
         private void realCopyDatabase(String dbPath, String dbName) throws IOException
         {
-        	InputStream assestDB = context.getAssets().open(
-        			dbPath);
-        	
-        	// Open the empty db as the output stream
-        	OutputStream myOutput = new FileOutputStream(context.getDatabasePath(dbName), false);
-
-        	// transfer byte array to the output file
-        	byte[] kBuffer = new byte[1024];
-        	int kLength;
-        	while ((kLength = assestDB.read(kBuffer)) > 0) {
-        		myOutput.write(kBuffer, 0, kLength);
-        	}
-
-        	// Close the streams
-        	myOutput.flush();
-        	myOutput.close();
-        	assestDB.close();
+        	copyAssetToFile(dbPath, context.getDatabasePath(dbName));
+        }
+        
+        /**
+         * Streams the asset into a temporary file beside the target and renames it over the target
+         * only after every byte is written and synced, so an interrupted or failed copy leaves the
+         * previous file untouched. The streams are closed on every path.
+         */
+        private void copyAssetToFile(String assetPath, File target) throws IOException
+        {
+        	File temp = new File(target.getPath() + ".tmp");
+        	InputStream input = null;
+        	FileOutputStream output = null;
+        	boolean complete = false;
+        	try
+        	{
+        		input = context.getAssets().open(assetPath);
+        		output = new FileOutputStream(temp, false);
+        		
+        		// transfer byte array to the temporary file
+        		byte[] kBuffer = new byte[1024];
+        		int kLength;
+        		while ((kLength = input.read(kBuffer)) > 0) {
+        			output.write(kBuffer, 0, kLength);
+        		}
+        		
+        		// make sure the bytes are on disk before the rename makes them visible
+        		output.flush();
+        		output.getFD().sync();
+        		output.close();
+        		output = null;
+        		complete = true;
+        	}
+        	finally
+        	{
+        		if( input != null )
+        		{
+        			try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+        		}
+        		if( output != null )
+        		{
+        			try { output.close(); } catch (IOException e) { e.printStackTrace(); }
+        		}
+        		if( !complete )
+        			temp.delete();
+        	}
+        	
+        	// rename replaces the target in one step, so readers see either the old or the new file
+        	if( !temp.renameTo(target) )
+        	{
+        		temp.delete();
+        		throw new IOException("Could not replace " + target.getPath());
+        	}
+        }
+        
+        /**
+         * Attaches the named database file under the alias when the file is present. A missing
+         * file is not attached, because ATTACH would create an empty database in its place.
+         */
+        private void attachIfExists(SQLiteDatabase db, String dbName, String alias)
+        {
+        	File file = context.getDatabasePath(dbName);
+        	if( !file.exists() )
+        		return;
+        	
+        	try
+        	{
+        		db.execSQL("attach database '" + file + "' as " + alias);
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        	}
         }
         
         /**
